The member row binding spells out the same avatar-loading rule twice: once for students and once for teachers. The two copies differ only in the placeholder image. The two rate lines also repeat the same styled-text chain, differing only in label and value. Each rule should live in one place, so that a change to avatar loading or rate styling reaches every row. What users see should stay exactly as it is.

Inside the adapter's convert, the TYPE_STUDENT branch checks MyUtils.isCurrentUser(members.getUserid()). For the signed-in user it calls MyUtils.displayWithSignature with the "user_portrait" key, and for everyone else it calls ImageLoaderUtils.display. The TYPE_TEACHER branch repeats that whole if/else almost character for character. The only difference is that it passes class_default_tea_logo instead of class_default_stu_logo as both the placeholder and the error image. The student branch then builds two rate texts with identical SpannableStringUtils chains: the label in common_gray, then the value plus "%" in text_color. Only the label ("提交率 : " or "正确率 : ") and the rate getter differ. This copying is how the two avatar paths could drift apart: someone could change the signature key or loader in one branch and forget the other.

I will pull each rule into a small private method on the fragment. The first takes the image view, the member and a single placeholder resource, because every current call passes the same drawable for both the loading and error slots. The second takes the label and the already formatted value text and returns the built CharSequence. I pass the value as members.getSubmitrate() + "%" from the call site, not the raw rate. That keeps the string concatenation exactly where it happens today, so the helper does not depend on the getter's return type. CharSequence is a safe return type because setText already accepts whatever create() yields.

Another option is to keep the logic inline and collapse the two branches by choosing the placeholder from getItemViewType. That would still leave the rate chain duplicated, and it would tie avatar loading to the switch layout. Fragment-level methods are simpler: the anonymous adapter already calls the fragment's getActivity() and getResources(), so the helpers resolve those the same way.

Nothing else moves. The rank badge, the subject badge, the click listener and the name text stay as they are. The comment about the signed loader and the student placeholder becomes the helper's javadoc, reworded so the placeholder is described as a parameter. That keeps it true for both callers.

Take two examples. For a student row belonging to the signed-in user, the current lines call displayWithSignature(getActivity(), logoImageView, thumbsmall, class_default_stu_logo, class_default_stu_logo, "user_portrait"). The new lines make the same call through the helper. For a teacher row of another user, both versions call ImageLoaderUtils.display with class_default_tea_logo twice. Suppose getSubmitrate() yields 80. Both versions then show "提交率 : " in gray followed by "80%" in the text color. A test should bind one row of each type, for both the signed-in user and another user, and check that the loader and placeholder are unchanged. It should also check that both rate views carry the same spans as before.

@@ -346,6 +346,31 @@
     }
 
     /**
+     * Shows a member's avatar with the given placeholder, used for both loading and error. Only
+     * the signed-in user's own avatar goes through the signed loader with the "user_portrait" key;
+     * other avatars use the plain loader.
+     */
+    private void displayMemberLogo(CircleImageView logoImageView, Members members, int placeholderRes) {
+        if (MyUtils.isCurrentUser(members.getUserid())) {
+            MyUtils.displayWithSignature(getActivity(), logoImageView, members.getThumbsmall(), placeholderRes, placeholderRes, "user_portrait");
+        } else {
+            ImageLoaderUtils.display(getActivity(), logoImageView, members.getThumbsmall(), placeholderRes, placeholderRes);
+        }
+    }
+
+    /**
+     * Builds a rate text: a gray label followed by the value in the normal text color.
+     */
+    private CharSequence buildRateText(String label, String valueText) {
+        return SpannableStringUtils.getBuilder(label)
+                .with(getActivity())
+                .setForegroundColor(getResources().getColor(R.color.common_gray))
+                .append(valueText)
+                .setForegroundColor(getResources().getColor(R.color.text_color))
+                .create();
+    }
+
+    /**
      * Builds the adapter from three supports: one for section titles, one for header view content,
      * and one for per-row layouts. It then wires listeners and decorations, and the final
      * setRefreshing(true) is what starts the first load.
@@ -449,33 +474,12 @@
                         } else {
                             tv_sort.setVisibility(View.GONE);
                         }
-                        // Only the signed-in user's own avatar goes through the signed loader with
-                        // the "user_portrait" key. Other avatars use the plain loader, and both
-                        // paths use the student placeholder.
-                        if (MyUtils.isCurrentUser(members.getUserid())) {
-                            MyUtils.displayWithSignature(getActivity(), logoImageView, members.getThumbsmall(), R.drawable.class_default_stu_logo, R.drawable.class_default_stu_logo, "user_portrait");
-                        } else {
-                            ImageLoaderUtils.display(getActivity(), logoImageView, members.getThumbsmall(), R.drawable.class_default_stu_logo, R.drawable.class_default_stu_logo);
-
-                        }
-
-
-                        // Each rate shows a gray label followed by the percentage in the normal
-                        // text color.
+                        displayMemberLogo(logoImageView, members, R.drawable.class_default_stu_logo);
+
                         TextView tv_assign_rate = helper.getView(R.id.tv_assign_rate);
                         TextView tv_right_rate = helper.getView(R.id.tv_right_rate);
-                        tv_assign_rate.setText(SpannableStringUtils.getBuilder("提交率 : ")
-                                .with(getActivity())
-                                .setForegroundColor(getResources().getColor(R.color.common_gray))
-                                .append(members.getSubmitrate() + "%")
-                                .setForegroundColor(getResources().getColor(R.color.text_color))
-                                .create());
-                        tv_right_rate.setText(SpannableStringUtils.getBuilder("正确率 : ")
-                                .with(getActivity())
-                                .setForegroundColor(getResources().getColor(R.color.common_gray))
-                                .append(members.getCorrectrate() + "%")
-                                .setForegroundColor(getResources().getColor(R.color.text_color))
-                                .create());
+                        tv_assign_rate.setText(buildRateText("提交率 : ", members.getSubmitrate() + "%"));
+                        tv_right_rate.setText(buildRateText("正确率 : ", members.getCorrectrate() + "%"));
                         break;
                     }
                     case TYPE_TEACHER: {
@@ -489,12 +493,7 @@
                         } else {
                             cti_subject.setVisibility(View.GONE);
                         }
-                        if (MyUtils.isCurrentUser(members.getUserid())) {
-                            MyUtils.displayWithSignature(getActivity(), logoImageView, members.getThumbsmall(), R.drawable.class_default_tea_logo, R.drawable.class_default_tea_logo, "user_portrait");
-                        } else {
-
-                            ImageLoaderUtils.display(getActivity(), logoImageView, members.getThumbsmall(), R.drawable.class_default_tea_logo, R.drawable.class_default_tea_logo);
-                        }
+                        displayMemberLogo(logoImageView, members, R.drawable.class_default_tea_logo);
 
                         break;
                     }
